The lyric window cannot be moved. It always sits against the right edge of the main player frame, wherever that frame is. It is only put there when it is shown or hidden, so it is left behind when the player frame is dragged or resized while the lyric is on screen. Users should be able to drag the window anywhere, or dock it against either side of the player with a light snap. It should keep that place as the player moves, and a double click should return it to its usual spot.

Today the window's position is decided in exactly one place. In setVisible it looks up the "music_frame" property and, if there is one, calls setLocation with the frame's x plus its width and the frame's y. That puts the lyric window's left edge against the player's right edge with the tops level. This happens on each show or hide and at no other time. The glass pane does register a mouse motion listener, but its mouseDragged body is empty. The hook for dragging was laid down and never filled in, and there is no way to move the undecorated window because it has no title bar for the system to grab.

Two visible problems follow. First, a user who wants the lyric somewhere else, such as to the left of the player or under it on a second monitor, cannot put it there. Second, because the location is only computed inside setVisible, moving the player while the lyric is showing leaves the lyric floating where it was. It jumps back only the next time it is hidden and shown again, which is probably through the menu that fetches the dialog via the "LyricDialog" property.

I want one idea of where the window belongs, relative to the main frame, and every place that positions the window goes through it. There are three states. The window can be docked to the frame's right edge, which is today's behaviour and stays the default. It can be docked to the frame's left edge. Or it can float at whatever offset from the frame's top-left corner the user dropped it. I keep the right-edge dock as its own state rather than storing it as an offset. Its x depends on the frame's width, so a stored offset would go stale when the frame is resized. The left-edge dock only depends on the lyric window's own width, which is fixed by setSize, but I give it a named state too. That keeps the painting code simple, as explained below. These are small private int constants and fields, since nobody outside the class needs them.

Dragging itself goes on the glass pane, which already covers the whole window and already carries the close button and the drop target. I replace the empty MouseMotionAdapter with a MouseAdapter that I register as both mouse listener and mouse motion listener. On a left-button press it records where inside the window the pointer grabbed, using screen coordinates minus the window location, and shows the move cursor. On drag it sets the location to the pointer's screen position minus that grab point. On release it restores the default cursor and settles the window. Screen coordinates matter here. Point coordinates relative to the glass pane would shift under the pointer as the window moves and make the drag jitter.

Settling is where snapping happens. If the window's top is within SNAP pixels of the frame's top, and its left edge is within SNAP of the frame's right edge, it becomes right-docked. Under the same top condition, if its right edge is within SNAP of the frame's left edge, it becomes left-docked. Otherwise it floats, and I store its offset from the frame's top-left corner. Docked windows are then placed exactly, so a near miss ends flush. If there is no main frame registered, the window just floats with no offset and nothing else repositions it.

A concrete case shows this. Take a frame at (400, 200) that is 300 wide. Right-docked, the lyric window sits at (700, 200), which is the same spot the current code computes. A drag to (705, 195) is 5 off in both directions, so it snaps back to (700, 200). A drag to (147, 206) has its top 6 off and its right edge at 147 + 250 = 397, which is 3 off the frame's left edge, so it docks left at (150, 200). A drag to (900, 600) floats with offset (500, 400). If the frame then moves to (100, 100), the floating window follows to (600, 500), and a right-docked one would go to (400, 100).

Following the frame needs a listener on the frame itself. I add a ComponentAdapter on the first setVisible that finds a frame, and remember which frame got it so repeated shows don't pile up listeners. Its componentMoved and componentResized both re-place the window. They only do so while the window is visible and no drag of the lyric window is in progress, and only if that frame is still the one being followed. The visibility check keeps a hidden window from being shuffled around needlessly. setVisible still re-places the window on every show or hide anyway, so nothing is lost by ignoring moves while hidden.

setVisible keeps its structure. It fetches the frame, and if there is one, it installs the follow listener and calls the shared placement routine instead of computing the right-edge location inline. Its comment currently says that each show or hide moves the window so its left edge meets the frame's right edge. That would be false once other positions exist, so I rewrite it. For a user who never drags the window, the placement is identical to today's.

A double click on the glass pane puts the window back in the right-edge dock and re-places it. A double click also produces presses and releases that settle the window first. With no movement, settling leaves the window where it was, so the double click's reset is what wins. This gives users a way home if they float the window somewhere awkward.

The backdrop painting depends on the dock side, and its comment says so. The rounded rectangle starts at x = -10 and is 260 wide, so on the 250-wide window the right corners are rounded and the left ones are cut off flush against the player. That is right only for the right-edge dock. For the left dock I mirror it: start at 0 with the same 260 width, so the left corners round and the right ones run into the frame. Floating, I draw the plain 250 by 115 rectangle at the origin so all four corners are rounded. After each settle or double click I call repaint so the shape changes immediately. I also rewrite the comment there to describe the three cases.

The class header says the window is docked to the right of the player. That stays true as the default, but I add a sentence about dragging, snapping and following so the description matches the behaviour.

There is one thing to be careful about. Until now the glass pane only had a motion listener, so presses and clicks probably fell through to LyricList under it. With a MouseListener on the glass pane, those presses stop at the glass pane. LyricList most likely only responds to setTime and resetLyric and doesn't rely on clicks, but that still has to be checked. The close button lives on the glass pane itself and keeps its own action listener and hand cursor. The drop target is registered on the same panel and is not affected by mouse listeners.

I deliberately do not persist the dock state or offset to the player's configuration. That would add a new saved setting, and the request is about behaviour during a session. The default on each start stays the right-edge dock, so nothing that reads saved data changes. Nothing that callers do today changes either. EastPane still constructs the dialog with no arguments, and the menu still treats it as a JDialog and shows or hides it.

A test should pin down the snapping rules against a fake frame: within SNAP on the right edge docks right, within SNAP on the left edge docks left, and beyond SNAP, or with the tops too far apart, floats with the exact offset. It should also check that moving the frame moves a visible window by the same delta in every state, and that a never-dragged window ends up where the old code put it.

@@ -6,6 +6,8 @@
  * the lyric folder, from BaiduSearch when no file exists, or from an .lrc file dropped on the
  * window. Play and direction broadcasts reload it while the window is shown. The two resetLyric
  * methods share the info field, hold the dialog's lock and hand their lines to the list.
+ * The window can be dragged anywhere; dropped close to either side of the main frame it snaps
+ * there, and in every case it keeps its place relative to the frame as the frame moves.
  */
 package com.music.ui;
 
@@ -21,8 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -31,8 +35,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,6 +51,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 import javazoom.jlgui.basicplayer.BasicController;
@@ -64,6 +71,30 @@
 	 * Written by opened and read by progress to turn bytes read into seconds.
 	 */
 	private int bytesPerSecond;
+	/**
+	 * Where the window belongs: against the main frame's right edge, against its left edge, or
+	 * floating at offset from the frame's top-left corner.
+	 */
+	private static final int DOCK_RIGHT = 0;
+	private static final int DOCK_LEFT = 1;
+	private static final int FLOATING = 2;
+	/**
+	 * A drag that ends within this many pixels of a docked position snaps to it.
+	 */
+	private static final int SNAP = 12;
+	private int dock = DOCK_RIGHT;
+	/**
+	 * Offset from the main frame's top-left corner while floating.
+	 */
+	private Point offset;
+	/**
+	 * Where inside the window the pointer grabbed it; null when no drag is in progress.
+	 */
+	private Point grab;
+	/**
+	 * The main frame whose moves the window follows.
+	 */
+	private JDialog followed;
 
 	public LyricDialog() {
 		setUndecorated(true);
@@ -115,10 +146,45 @@
 		p.setLayout(null);
 		p.add(b);
 		p.setVisible(true);
-		p.addMouseMotionListener(new MouseMotionAdapter() {
+		// Dragging anywhere on the window moves it; a double click puts it back against the
+		// main frame's right edge.
+		MouseAdapter mover = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				grab = new Point(e.getXOnScreen() - getX(), e.getYOnScreen()
+						- getY());
+				p.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+
 			public void mouseDragged(MouseEvent e) {
-			}
-		});
+				if (grab == null) {
+					return;
+				}
+				setLocation(e.getXOnScreen() - grab.x, e.getYOnScreen() - grab.y);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (grab == null) {
+					return;
+				}
+				grab = null;
+				p.setCursor(Cursor.getDefaultCursor());
+				settle();
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					dock = DOCK_RIGHT;
+					offset = null;
+					placeBeside(frame());
+					repaint();
+				}
+			}
+		};
+		p.addMouseListener(mover);
+		p.addMouseMotionListener(mover);
 		// dropping an .lrc file copies it in as the lyric of the current song
 		p.setDropTarget(new DropTarget(p, new DropTargetAdapter() {
 			@SuppressWarnings("unchecked")
@@ -152,25 +218,109 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		// The backdrop starts at x = -10 and is 260 wide, so it ends at the 250-wide window's
-		// right edge: the right corners show rounded and the left ones are cut off.
 		g2.setColor(new Color(0, 0, 0, 180));
-		g2.fillRoundRect(-10, 0, 260, 115, 10, 10);
+		if (dock == DOCK_RIGHT) {
+			// Against the frame's right edge the backdrop starts at x = -10 and is 260 wide, so
+			// it ends at the 250-wide window's right edge: the right corners show rounded and
+			// the left ones are cut off against the frame.
+			g2.fillRoundRect(-10, 0, 260, 115, 10, 10);
+		} else if (dock == DOCK_LEFT) {
+			// Against the left edge it is mirrored: rounded on the left, cut off on the right.
+			g2.fillRoundRect(0, 0, 260, 115, 10, 10);
+		} else {
+			// Floating, all four corners show rounded.
+			g2.fillRoundRect(0, 0, 250, 115, 10, 10);
+		}
 		super.paint(g);
 	}
 
 	public void setVisible(boolean b) {
-		JDialog d = (JDialog) MusicUtil.getProperty("music_frame");
+		JDialog d = frame();
 		if (d != null) {
-			// Each show or hide first moves the window so its left edge meets the main frame's
-			// right edge, with the tops level.
-			setLocation(d.getX() + d.getWidth(), d.getY());
+			// Each show or hide first puts the window back in its place relative to the main
+			// frame: against its right or left edge with the tops level, or at the offset it was
+			// dragged to. From then on the window follows the frame as it moves.
+			follow(d);
+			placeBeside(d);
 		}
 		super.setVisible(b);
 		if (!first) {
 			first = true;
 			list.validateLocation();
 		}
+	}
+
+	private JDialog frame() {
+		return (JDialog) MusicUtil.getProperty("music_frame");
+	}
+
+	/**
+	 * Moves the window to where it belongs relative to the given main frame.
+	 */
+	private void placeBeside(JDialog d) {
+		if (d == null) {
+			return;
+		}
+		if (dock == DOCK_RIGHT) {
+			setLocation(d.getX() + d.getWidth(), d.getY());
+		} else if (dock == DOCK_LEFT) {
+			setLocation(d.getX() - getWidth(), d.getY());
+		} else if (offset != null) {
+			setLocation(d.getX() + offset.x, d.getY() + offset.y);
+		}
+	}
+
+	/**
+	 * Called when a drag ends: snaps the window against either side of the main frame when it
+	 * is close enough, and otherwise remembers where it is relative to the frame.
+	 */
+	private void settle() {
+		JDialog d = frame();
+		if (d == null) {
+			dock = FLOATING;
+			offset = null;
+			repaint();
+			return;
+		}
+		int top = getY() - d.getY();
+		if (Math.abs(top) <= SNAP
+				&& Math.abs(getX() - (d.getX() + d.getWidth())) <= SNAP) {
+			dock = DOCK_RIGHT;
+			offset = null;
+		} else if (Math.abs(top) <= SNAP
+				&& Math.abs(getX() + getWidth() - d.getX()) <= SNAP) {
+			dock = DOCK_LEFT;
+			offset = null;
+		} else {
+			dock = FLOATING;
+			offset = new Point(getX() - d.getX(), top);
+		}
+		placeBeside(d);
+		repaint();
+	}
+
+	/**
+	 * Listens to the main frame once, so the window keeps its place beside it while the frame
+	 * is moved or resized.
+	 */
+	private void follow(final JDialog d) {
+		if (d == null || d == followed) {
+			return;
+		}
+		followed = d;
+		d.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				if (d == followed && isVisible() && grab == null) {
+					placeBeside(d);
+				}
+			}
+
+			public void componentResized(ComponentEvent e) {
+				if (d == followed && isVisible() && grab == null) {
+					placeBeside(d);
+				}
+			}
+		});
 	}
 
 	public synchronized void resetLyric(File f) {
